The notes screen test only ever works on a page that holds a single note. Its tap and its swipe both go to the first row of a list of one, so a screen that saved an edit over a neighbouring note, or emptied the whole page on one swipe, would still pass. It also never checks that a tapped note opens with its stored title and text. We want coverage of a page with several notes, where editing or deleting one leaves the other alone, without relying on the order of the notes. Existing checks must stay.

The present test taps and swipes in a list whose count it has just asserted to be 1. The tap is `list.performItemClick(list.getChildAt(0), 0, 0)`, and the swipe reads its position from `list.getChildAt(0)`. Both are right for one note, but "the tapped row's note" and "the only note there is" are then the same thing. A screen that mixes up rows has nothing to mix up, so the test cannot tell a correct screen from a careless one.

The deletion shows this best. After the swipe the test asserts `annotations.getNotes(page).isEmpty()` and that the note on the other page survives. With one note on the page, deleting the swiped note and deleting every note of the page give the same empty list. The check on the other page does limit the damage to the current page, but inside that page nothing is pinned. With two notes, a wipe leaves 0 where 1 is expected, and the difference becomes visible.

The edit has a smaller gap as well. Right after the tap the test writes a new title and text over whatever the fields hold. If the screen opened blank fields but still saved to the tapped note, the result would still read "Cover: second thoughts". Reading the fields before writing closes that gap: for the existing flow they should give "Cover: first words", which is what was saved just before. I add that check to the existing test, because it needs no further setup there.

The new case puts two notes on the current page through the manager, "Cover: first words" and "Photo: who took it", then opens the screen and expects two rows. Creating them through `createNote` and `save` keeps the case about choosing a row rather than repeating the creation flow. I let a second of test time pass between the two, since Robolectric's clock probably stands still otherwise, and I do not want the case to depend on how the manager treats two notes made at the same instant.

The awkward part is order. I do not know which of the two notes the screen lists second, nor the order in which `getNotes` returns them, and neither deserves to be fixed by this test. So the case does not assume it. It opens row 1, reads the note that appears, and removes that string from the page's expected list. The `remove` has to succeed, which also proves that the fields show a note that really exists on the page with both its title and its text.

Taking the two possibilities in turn: if row 1 is the photo note, the expected list shrinks to "Cover: first words", gains "Caption: second thoughts", and sorts to "Caption: second thoughts", "Cover: first words". If row 1 is the cover note, it ends as "Caption: second thoughts", "Photo: who took it". A screen that shows one note and saves over the other fails either way, and so does one that adds a third note instead of replacing. The title changes here too, whereas the existing edit writes the same "Cover" again.

For those comparisons `texts` has to return a stable order, so it sorts its strings before returning them. The alternative is comparing sets, but a set would hide a duplicated note, which is exactly the kind of error an edit could cause. Sorting keeps duplicates and keeps the failure message readable. The existing comparisons against singleton lists are unaffected, since a list of one sorts to itself. The class comment says that the notes are compared as sorted strings, so a reader does not take the order in an assertion for the screen's order.

The tap and the swipe are now needed for a chosen row in two tests, so I give each a helper that takes the row's position, and a tiny one that finds the list. Copying the swipe would be the quicker route, but it carries the explanation of its geometry and two idles that matter, and a second copy would drift. The arithmetic stays as it is: for a list 600 wide the swipe still ends at x = 510. Only the height follows the row, so a row with top 60 and height 60 is swiped at y = 90.

One detail of the tap should not simply be generalised. The present call passes 0 as the item id, which is a fair value for row 0 in many adapters but a guess for any other row. A real tap hands over the adapter's own id, so the helper asks the list through `getItemIdAtPosition`. If the adapter uses positions as ids, which is probable, the existing test gets the same 0 as before; if it does not, the test is now closer to what a finger does.

After the edit, the case swipes row 1 aside. I cannot say in advance which note that is, because saving may have moved the edited one, and opening the row just to look might save it again and move it once more. So I assert what holds in any order: exactly one note is left, it is one of the two expected strings, the list drops to one row, and opening that row shows the very note the manager kept. A screen that removes one note from its list and another from the manager is caught by the last check.

There is a limit here that I accept. A screen that always treated row 1 as row 0, consistently for the list, the fields and the manager, could still pass, since the case takes the screen's word for which note it opened. Pinning that down would mean fixing the list's order, and that is a decision for the screen, not something to slip in through a test. Losing or overwriting the other note is the harm to a user, and that is covered.

The remaining risks are of timing. The helper that reads the fields idles for a second first, just as `write` does, because the note slides in; in the existing test this means one more idle before writing, which should be harmless. The swipe keeps its short idle before measuring the row and its long one afterwards, so the deletion has finished before anything is counted. I also let the swipe helper declare `throws Exception`, like the tests that call it. Every existing assertion stays as strict as it is today.

@@ -5,7 +5,7 @@
  * keeps the activity in _reader and waits until a page is laid out and the manager is initialized.
  * openNotes then builds a NotesActivity from the intent that the reader started, and write fills
  * the shown note. Notes are compared as "title: text" strings, so a title and a text are checked
- * in one assertion.
+ * in one assertion. The strings are sorted, so no test rests on the order of a page's notes.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -73,6 +73,29 @@
 		return Robolectric.buildActivity(NotesActivity.class, started).setup();
 	}
 
+	private static ListView noteList(Activity notes) {
+		return (ListView) notes.findViewById(android.R.id.list);
+	}
+
+	/** Taps a row of the list, which opens its note for editing in the same activity. */
+	private static void openRow(Activity notes, int position) {
+		ListView list = noteList(notes);
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Swipes a row of the list aside, which deletes its note. */
+	private static void swipeAside(Activity notes, int position) throws Exception {
+		ListView list = noteList(notes);
+		// A short idle lets the list lay out its rows again before the row's position is read.
+		idle(100);
+		View row = list.getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		// The swipe runs along the row's vertical middle from x = 10 across ten twelfths of the
+		// list's width; for a list 600 wide it ends at x = 510.
+		SampleReader.touch(list, 10, y, 10 + list.getWidth() * 10 / 12f, y, true, false);
+		idle(1000);
+	}
+
 	/** Writes in the note shown, once its screen has slid in. */
 	private static void write(Activity notes, String title, String text) {
 		idle(1000);
@@ -86,7 +109,15 @@
 			// Builds the "title: text" form that the assertions compare.
 			texts.add(note.getTitle() + ": " + note.getNote());
 		}
+		Collections.sort(texts);
 		return texts;
+	}
+
+	/** The note open for editing as "title: text", once its screen has slid in. */
+	private static String shown(Activity notes) {
+		idle(1000);
+		return ((TextView) notes.findViewById(AppResources.id.note_title)).getText() + ": "
+				+ ((TextView) notes.findViewById(AppResources.id.note_text)).getText();
 	}
 
 	@Test
@@ -108,10 +139,9 @@
 
 		// Now it lists the page's notes; a tap edits one, back saves it and returns to the list.
 		notes = openNotes();
-		ListView list = (ListView) notes.get().findViewById(android.R.id.list);
-		assertEquals(1, list.getCount());
-		// A tap on row 0 opens that note for editing, in the same activity.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(1, noteList(notes.get()).getCount());
+		openRow(notes.get(), 0);
+		assertEquals("Cover: first words", shown(notes.get()));
 		write(notes.get(), "Cover", "second thoughts");
 		notes.get().onBackPressed();
 		// After back returns to the list, the edit has replaced the note instead of adding a
@@ -120,15 +150,7 @@
 		assertEquals(Collections.singletonList("Cover: second thoughts"), texts(annotations.getNotes(page)));
 
 		// A row swiped aside is deleted.
-		list = (ListView) notes.get().findViewById(android.R.id.list);
-		// A short idle lets the list lay out its row again before the row's position is read.
-		idle(100);
-		View row = list.getChildAt(0);
-		float y = row.getTop() + row.getHeight() / 2f;
-		// The swipe runs along the row's vertical middle from x = 10 across ten twelfths of the
-		// list's width; for a list 600 wide it ends at x = 510.
-		SampleReader.touch(list, 10, y, 10 + list.getWidth() * 10 / 12f, y, true, false);
-		idle(1000);
+		swipeAside(notes.get(), 0);
 		assertTrue(annotations.getNotes(page).isEmpty());
 		// getNotes without a page returns every note, and only the one on the other page is left.
 		assertEquals(Collections.singletonList("Elsewhere: another page"), texts(annotations.getNotes()));
@@ -144,4 +166,36 @@
 		notes.get().onOptionsItemSelected(new RoboMenuItem(AppResources.id.action_cancel));
 		assertTrue(notes.get().isFinishing());
 	}
+
+	@Test
+	public void editsAndDeletesOneNoteOfAPageWithSeveral() throws Exception {
+		AnnotationsManager annotations = openReader();
+		String page = readerView().getCurrentPageReference();
+		annotations.save(annotations.createNote(page, "Cover", "first words", "{}"));
+		// Time passes, so the two notes are not made at the same instant.
+		idle(1000);
+		annotations.save(annotations.createNote(page, "Photo", "who took it", "{}"));
+		ActivityController<NotesActivity> notes = openNotes();
+		assertEquals(2, noteList(notes.get()).getCount());
+
+		// The second row's note is edited, whichever of the two it is; the other stays as it was.
+		openRow(notes.get(), 1);
+		List<String> expected = texts(annotations.getNotes(page));
+		assertTrue(expected.remove(shown(notes.get())));
+		write(notes.get(), "Caption", "second thoughts");
+		notes.get().onBackPressed();
+		idle(1000);
+		expected.add("Caption: second thoughts");
+		Collections.sort(expected);
+		assertEquals(expected, texts(annotations.getNotes(page)));
+
+		// A swipe deletes one note only, and the list keeps the same note as the manager.
+		swipeAside(notes.get(), 1);
+		List<String> left = texts(annotations.getNotes(page));
+		assertEquals(1, left.size());
+		assertTrue(expected.containsAll(left));
+		assertEquals(1, noteList(notes.get()).getCount());
+		openRow(notes.get(), 0);
+		assertEquals(left.get(0), shown(notes.get()));
+	}
 }
